On the account list dialog, Save and Open disagree about which row is selected. Open uses the hovered row, or the pressed row when nothing is hovered. Save only looks at the hovered row and silently does nothing otherwise. Save should use the same selection rule as Open, so a row that Open would load is also the row that Save overwrites.

Both bottom buttons act on "the current row", but each works it out in its own way. Case 2002 (Open) starts from -1, takes `list.hoverIndex` when it is non-negative, and otherwise falls back to `list.pressIndex`. It then checks the result against `entries.size()`. Case 2001 (Save) checks only `list.hoverIndex >= 0 && list.hoverIndex < entries.size()` and indexes `entries` with `hoverIndex` directly. Its comment says so: "nothing happens if no row is hovered". So when the list reports a pressed row but no hovered one, Open loads that row into the login fields, while Save quietly ignores the same selection. From the user's side that looks like a dead button.

Two entries, `hoverIndex` -1 and `pressIndex` 1. Today Open copies row 1 into the fields, but Save skips its whole body and `arr_acc` is not rewritten. With the new rule, Save overwrites row 1 with the trimmed, lowercased name and trimmed password and rewrites the file. With `hoverIndex` 0 and `pressIndex` 1, both buttons use row 0 before and after, because hover still takes precedence.

I could copy Open's six-line selection block into the Save case. But then the two rules can drift apart. Instead I am moving the rule into one private helper, `selectedIndex()`, which Save and Open both call. The helper returns the hovered row if `hoverIndex >= 0`, otherwise the pressed row if `pressIndex >= 0`, and -1 when neither applies or the chosen index is not below `entries.size()`. Folding the upper bound into the helper lets both call sites test only `>= 0`. It also keeps Open's exact behaviour: a hovered index that is out of range yields nothing and does not fall back to the pressed row, as in the current code. Save's existing `name.length() > 0 && pass.length() > 0` check and its persistence block stay as they are. Only the index it reads and writes changes, so the `elementAt(this.list.hoverIndex)` inside that block has to use the computed row too. Otherwise a press-only selection would pass the guard and then read index -1.

Edge cases. With an empty list, `entries.size()` is 0, so any index fails the bound and Save and Open do nothing, as before. The local variable in Save gets a different name from the helper to keep things readable. Open keeps its `selectedIndex` local, which Java allows next to a method of the same name. The local lives inside Open's own try block, and Save's is inside its own, so the shared switch scope does not clash. The Save comment has to change, because "nothing happens if no row is hovered" stops being true. The Open comment stays accurate.

A test should seed two entries and set the login fields. With `hoverIndex` -1 and `pressIndex` 1, firing event 2001 should replace entry 1 and leave entry 0 alone. With both indices -1, it should change nothing. Firing 2002 with only a pressed row should still copy that row into the fields, which pins down that Open's behaviour is unchanged.

@@ -252,6 +252,23 @@
     }
   }
 
+  /**
+   * Row that Save and Open act on: the hovered row if there is one, otherwise the pressed row, or
+   * -1 when neither points at an existing entry.
+   */
+  private int selectedIndex() {
+    int index = -1;
+    if (this.list.hoverIndex >= 0) {
+      index = this.list.hoverIndex;
+    } else if (this.list.pressIndex >= 0) {
+      index = this.list.pressIndex;
+    }
+    if (index >= this.entries.size()) {
+      return -1;
+    }
+    return index;
+  }
+
   @Override
   public final void onPointerPressed(GuiEvent event, int x, int y) {
     // Presses during the closing countdown are dropped, so no edits happen after a row has been
@@ -353,11 +370,11 @@
 
     case 2001:
       try {
-        // Save overwrites the hovered row in place with the field values, normalized as in Add;
-        // nothing happens if no row is hovered.
-        if (this.list.hoverIndex >= 0
-            && this.list.hoverIndex < this.entries
-                .size()) {
+        // Save overwrites the selected row in place with the field values, normalized as in Add.
+        // As with Open, the hovered row takes precedence over the pressed row; with neither,
+        // nothing happens.
+        int row = selectedIndex();
+        if (row >= 0) {
           LoginPCScreen scr = LoginPCScreen
               .getInstance();
           if (scr == null) {
@@ -371,7 +388,7 @@
             if (name.length() > 0 && pass.length() > 0) {
 
               String[] entry = (String[]) this.entries
-                  .elementAt(this.list.hoverIndex);
+                  .elementAt(row);
               entry[0] = name;
               entry[1] = pass;
 
@@ -407,13 +424,8 @@
     case 2002:
       try {
         // The hovered row takes precedence over the pressed row; with neither, nothing happens.
-        int selectedIndex = -1;
-        if (this.list.hoverIndex >= 0) {
-          selectedIndex = this.list.hoverIndex;
-        } else if (this.list.pressIndex >= 0) {
-          selectedIndex = this.list.pressIndex;
-        }
-        if (selectedIndex >= 0 && selectedIndex < this.entries.size()) {
+        int selectedIndex = selectedIndex();
+        if (selectedIndex >= 0) {
           String[] entry = (String[]) this.entries
               .elementAt(selectedIndex);
           LoginPCScreen scr = LoginPCScreen.getInstance();
